Not-found and not-implemented errors built only from a cause carry no message. Their getMessage() returns null even when the cause explains the failure, so clients get a bare status code. They should report the cause's message, as internal errors built from a cause already do.

The private constructor taking an ErrorCode and a Throwable forwards a null message to the main constructor. That constructor calls super(message, cause) with that null. Throwable only derives a message from the cause in its single-argument form, so here the message stays null. Two factories go through this path: notFoundError(Exception) and notImplementedError(Exception). internalError(Throwable) does not: it passes cause.getLocalizedMessage() explicitly. The same "wrap this exception" call therefore gives a useful message for a 500 but nothing for a 404 or 501. One caller already works around this by calling notFoundError(e.getMessage(), e) instead of notFoundError(e). That suggests the cause-only variant is simply not useful as it stands.

I want to fix this in the shared private constructor rather than in the two factories. Every cause-only path then behaves the same, and the factories stay one-liners. I do not want to copy internalError(Throwable)'s unguarded cause.getLocalizedMessage() as it stands. That form throws NullPointerException for a null cause, and today notFoundError((Exception) null) and notImplementedError((Exception) null) quietly produce an exception with no message and no cause. That must keep working. So the message is the cause's localized message when a cause exists, and null otherwise.

Examples: notFoundError(new IllegalArgumentException("bad id")) has getMessage() null today. Afterwards it returns "bad id", with NotFound and the same cause as before. notImplementedError((Exception) null) gives null message and null cause both before and after. A cause whose own message is null still yields a null message. The error code, the cause and the empty JSONObject default are unaffected. The error handler probably only reads status, data and cause, so responses change only where something renders the message.

The constructor's comment says the message stays null, and the comments in notFoundError(Exception) and notImplementedError(Exception) say the same. All three become false and need rewording. A test should pin down the message for a cause with a message, for a cause without one, and for a null cause, across both factories.

@@ -79,9 +79,10 @@
     }
 
     private RestletException(ErrorCode error, Throwable cause) {
-        // The message stays null even with a cause; Throwable does not derive it from the cause in
-        // this constructor form.
-        this(error, null, cause, null);
+        // The message is taken from the cause, as internalError(Throwable) does, so cause-only
+        // errors still carry detail. A null cause (or one without a message) leaves it null.
+        this(error, cause == null ? null : cause.getLocalizedMessage(), cause,
+                null);
     }
 
     private RestletException(ErrorCode error, String message) {
@@ -213,8 +214,8 @@
      * @return Creates a notFoundError with a cause.
      */
     public static RestletException notFoundError(Exception cause) {
-        // Unlike internalError(Throwable), the cause's message is not copied; getMessage() returns
-        // null.
+        // As with internalError(Throwable), getMessage() returns the cause's message; unlike it, a
+        // null cause is accepted and gives a null message.
         return new RestletException(ErrorCode.NotFound, cause);
     }
 
@@ -257,8 +258,8 @@
      * @return Creates a not implemented error with a cause attached.
      */
     public static RestletException notImplementedError(Exception cause) {
-        // As with notFoundError(Exception), getMessage() stays null; only getCause() carries
-        // detail.
+        // As with notFoundError(Exception), getMessage() returns the cause's message, or null
+        // when there is no cause.
         return new RestletException(ErrorCode.NotImplemented, cause);
     }
 
